When a refresh gets movers but no quotes for any of them, the saved widget movers are replaced by entries without prices, or by an empty list. Such a refresh should leave the category's saved movers untouched and return them, so widgets keep their last useful data.

At present `loadMovers` goes straight from building the `quotes` map to building `items`, whatever the map contains. A mover whose ticker has no entry in `quotes` gets null price and change values. That is acceptable for one mover among several, but not when the whole quote request yields nothing. A failed request probably reaches this point as an empty map, because the response handling most likely turns a missing body into an empty list. The result is then saved to the category's store, and whatever `moversFlow` last exposed is lost.

Suppose the tickers are AAA and BBB and `quotes` is empty. The present lines build two items with null price and change. For most active, these would probably be saved as names without prices. For gainers and losers, the category filter probably drops both, so an empty list overwrites good data. With the new check, `tickers.none { it in quotes }` is true, so the function returns `store.data.first()` and writes nothing. If `quotes` holds only AAA, the check is false and `items` is built as before, with null values for BBB.

I test the tickers against the map instead of calling `quotes.isEmpty()`, because a response that contains only quotes for unrelated tickers is just as useless here. I also don't want to check whether the final list is empty. On a day when every mover falls, an empty gainers list is a correct result and should still be saved. Returning the stored value also keeps its old timestamp, so stale data is not presented as fresh.

One consequence is that, if nothing has been saved yet, most active returns the store's default instead of names without prices. I accept that, since the next successful refresh fills it. `MoversFetchWorker` calls `loadMovers(category)`, and I still have to check that it doesn't depend on every call writing to the store. Tests should pin down that the store is unchanged when no ticker has a quote, that a partial set of quotes is still saved, and that an empty gainers list is saved when quotes exist but all are negative. The file's header comment and the comment on missing quotes need to state the new rule.

@@ -2,9 +2,9 @@
  * Keeps one DataStore of widget movers per category and refreshes it from the network. loadMovers
  * fetches up to 20 movers ranked by dollar volume and requests real-time quotes for their tickers.
  * It then joins the quotes to the movers by ticker, filters and sorts them for the category, keeps
- * six and saves the result to that category's store. moversFlow exposes what was last saved. Every
- * category starts from the same dollar-volume list, so gainers and losers are chosen only from
- * those movers.
+ * six and saves the result to that category's store. If none of the movers got a quote, the store
+ * is left as it was. moversFlow exposes what was last saved. Every category starts from the same
+ * dollar-volume list, so gainers and losers are chosen only from those movers.
  */
 package app.movers
 
@@ -116,9 +116,16 @@
             .flatten()
             .associateBy { it.ticker }
 
-        // Movers without a ticker are dropped. A mover whose ticker got no quote keeps null price
-        // and change values. If a ticker appears in several quotes, associateBy keeps the last
-        // one.
+        // When none of the tickers got a quote, the request most likely failed. Saving would
+        // replace useful data with an empty list or with items that have no prices, so the store
+        // is not rewritten and the previously saved value is returned.
+        if (tickers.none { it in quotes }) {
+            return store.data.first()
+        }
+
+        // Movers without a ticker are dropped. A mover whose ticker got no quote, while others
+        // did, keeps null price and change values. If a ticker appears in several quotes,
+        // associateBy keeps the last one.
         val items = movers
             .mapNotNull {
                 val ticker = it.ticker ?: return@mapNotNull null
